The five classifier pickers on the income details screen (industry, position type, income source, company size and ownership type) keep the options they were first opened with. If a picker is first opened with an empty or outdated classifier list, the user never sees the values that arrive later. Opening one of these pickers with a different, non-empty list should return a new picker that offers that list and uses the strings and callbacks of that call. An unchanged or empty list should still return the existing picker. Values already stored in the draft must not change.

Each of the five open methods for classifier pickers follows the same pattern. It returns a nullable field such as industryPicker if that field is set. Otherwise it builds a ValuePickerDelegateImpl and stores it in the field. The classifier list is read only inside the kotlin.run block, when options is computed with toClassifierNames. Once the field holds a picker, the list passed by a later call is never looked at.

That is harmless only if the first list is also the final one, and nothing in these methods guarantees that. QuestionnaireIncomeTypeDetailsScreen calls both loadClassifiers and renderClassifiers on this view model, so classifier data can arrive while the screen is in use. It also calls resetState, so a screen can probably start over while the view model and its pickers live on. The comment in openIncomeLevel states the consequence openly: the classifier list stays that of the first call.

The worst case is a first call that comes too early. Suppose openIncomeLevel is called with an empty industryClassifier. The picker is built with options equal to [[]] and stored in industryPicker. A second call then passes two values described as "Retail" and "Transport". Under the present lines, industryPicker is not null, so the second call returns the picker whose options are [[]]. The user has nothing to choose from, for as long as this view model exists.

The need, then, is to remember which options a picker was built from and to compare them with the options of the current call. I prefer to keep the picker and its options together in one small holder, ClassifierPickerCache, with one instance per picker. The alternative is a second nullable field beside each of the five existing ones, plus the same comparison written out five times. That would be easy to get wrong in one of the copies, because the five methods differ only in their argument, caption and setter.

Dropping the caching altogether would also give fresh options, but it goes too far. Every call would then return a different ValuePickerDelegateImpl, even when nothing has changed, and whatever state a picker holds would be lost on each render. Clearing the fields when classifiers are loaded is another possibility. It would tie the pickers to the loading path, though, and it would miss a list that reaches the open methods by any other route. Comparing at the moment of the call covers every route, since the open method always receives the list the caller wants to offer.

I compare the names and not the ClassifierValueVO objects. The picker only ever receives the descriptions, with a null description turned into an empty string by toClassifierNames, so the names are exactly what the user can see. This also avoids relying on how ClassifierValueVO defines equality, which I would otherwise have to check. Two lists whose objects differ but whose descriptions match are the same list as far as the picker is concerned, and they keep the same picker.

The holder flattens the options into a plain list of strings before comparing. toClassifierNames always puts all descriptions into a single inner list, so flattening loses no information here. It also gives the holder its own copy. The ArrayList itself goes to the picker, which could modify it, and a comparison against a shared mutable list could then give a wrong answer. With a separate list, the remembered names stay those the picker was created with.

An empty list needs a deliberate decision. If every difference counted, a call with no classifiers after a successful load would replace a full picker with an empty one, and the next call with data would replace it again. An empty list says that there is nothing to offer at the moment, not that the options have changed, so getOrCreate returns the existing picker in that case. This matches what callers get today. Only when no picker exists yet does an empty list lead to a picker being created, which is also today's behaviour.

With the new lines, the earlier example works out as follows. The first call passes [[]], the holder has no picker, and so it creates one and remembers an empty list of names. The second call passes [["Retail", "Transport"]]. The names are not empty and differ from the remembered empty list, so create runs and the caller gets a picker with both values. A third call with the same two names returns that second picker, and so does a fourth call with an empty classifier.

The comparison is list equality, so order and repetition count. If "Transport" comes before "Retail" in a later list, the picker is rebuilt. I think that is right, because the order of the options is probably the order in which they are presented. A list holding one value with a null description gives [""], which is not an empty list, so it is treated as real data just like any other.

A rebuilt picker also takes its caption, hint, owner and navigation callback from the call that creates it. That is preferable to combining new options with an old owner, and it follows naturally from running the same constructor call again. The replaced picker may still be subscribed through its owner, which would have to be checked in ValuePickerDelegateImpl. Even if it still delivers a selection, its onValueSelected calls the same setter with the chosen value, so a double delivery would store the same string twice.

Replacing a picker does not touch the draft. The holder only swaps its own picker and names, and the setters run only from onValueSelected. A previously chosen industry therefore stays in the draft even if the new list no longer contains it. Whether the new picker shows that earlier choice probably depends on how the screen fills it in, and I leave that alone. Discarding a stored value because a list has changed would be a separate decision with consequences for validation.

The signatures and return types of the five open methods stay as they are, so callers need no changes. Each method keeps its own holder, which matters because openIncomeSources and openPensionSources both take an argument named ownershipTypeClassifier while building different pickers. The street and city pickers are not built from a classifier list, so their fields remain plain nullable ones. The comments that promise a picker is created once have to be reworded, and so does the note above the fields, since the two groups now behave differently.

A test should open each of the five pickers with an empty list and then with a filled one, and expect a different instance offering the new names. It should then repeat the filled list as freshly built objects with the same descriptions, and expect the same instance. A call with an empty list after that must return the same instance again. One more case should select a value, open the picker with a different list, and check that presentation still carries the selected value. Running this for all five methods matters, because each one has to use its own holder and its own setter.

@@ -298,92 +298,92 @@
     }
 
     /**
-     * Create the industry picker once and reuse it.
+     * Create the industry picker and reuse it until a different, non-empty classifier list is passed.
      */
     override fun openIncomeLevel(getStringByIdHook: (Int) -> String, navControllerDelegate: (id: Int, data: Bundle?) -> Unit, owner: () -> LifecycleOwner, industryClassifier: List<ClassifierValueVO>): ValuePickerDelegateImpl {
-        // The first picker created is reused for the life of the view model. Later calls ignore
-        // their arguments, so the classifier list, strings and callbacks stay those of the first
-        // call.
-        return industryPicker ?: kotlin.run {
+        // While the picker is reused, the strings and callbacks stay those of the call that
+        // created it. A changed classifier list creates a new picker, which takes all arguments
+        // of the current call.
+        return industryPicker.getOrCreate(industryClassifier.toClassifierNames()) { options ->
             ValuePickerDelegateImpl(
                 caption = getStringByIdHook(StringIds._xxxx_questionarie_income_type_details_screen_caption_industry),
                 hint = getStringByIdHook(StringIds._xxxx_questionarie_income_type_details_screen_required_hint),
-                options = industryClassifier.toClassifierNames(),
+                options = options,
                 filterable = true,
                 owner = { owner() },
                 navControllerDelegate = { bundle -> navControllerDelegate(ViewIds.action_select_value, bundle) },
                 onValueSelected = { setIndustry(it) },
-            ).also { industryPicker = it }
-        }
-    }
-
-    /**
-     * Create the position type picker once and reuse it.
+            )
+        }
+    }
+
+    /**
+     * Create the position type picker and reuse it until a different, non-empty classifier list is passed.
      */
     override fun openIncomeSources(getStringByIdHook: (Int) -> String, navControllerDelegate: (id: Int, data: Bundle?) -> Unit, owner: () -> LifecycleOwner, ownershipTypeClassifier: List<ClassifierValueVO>): ValuePickerDelegateImpl {
-        // Cached like the other pickers. The list comes from the ownershipTypeClassifier argument
-        // and a selection is stored through setOccupationType.
-        return positionTypePicker ?: kotlin.run {
+        // Cached like the other classifier pickers. The list comes from the
+        // ownershipTypeClassifier argument and a selection is stored through setOccupationType.
+        return positionTypePicker.getOrCreate(ownershipTypeClassifier.toClassifierNames()) { options ->
             ValuePickerDelegateImpl(
                 caption = getStringByIdHook(StringIds._xxxx_questionarie_income_type_details_screen_caption_position_type),
                 hint = getStringByIdHook(StringIds._xxxx_questionarie_income_type_details_screen_required_hint),
-                options = ownershipTypeClassifier.toClassifierNames(),
+                options = options,
                 filterable = true,
                 owner = { owner() },
                 navControllerDelegate = { bundle -> navControllerDelegate(ViewIds.action_select_value, bundle) },
                 onValueSelected = { setOccupationType(it) },
-            ).also { positionTypePicker = it }
-        }
-    }
-
-    /**
-     * Create the income source picker once and reuse it.
+            )
+        }
+    }
+
+    /**
+     * Create the income source picker and reuse it until a different, non-empty classifier list is passed.
      */
     override fun openEmployment(getStringByIdHook: (Int) -> String, navControllerDelegate: (id: Int, data: Bundle?) -> Unit, owner: () -> LifecycleOwner, incomeSourceClassifier: List<ClassifierValueVO>): ValuePickerDelegateImpl {
-        return incomeSourcePicker ?: kotlin.run {
+        return incomeSourcePicker.getOrCreate(incomeSourceClassifier.toClassifierNames()) { options ->
             ValuePickerDelegateImpl(
                 caption = getStringByIdHook(StringIds._xxxx_questionarie_income_type_details_screen_caption_income_source),
                 hint = getStringByIdHook(StringIds._xxxx_questionarie_income_type_details_screen_required_hint),
-                options = incomeSourceClassifier.toClassifierNames(),
+                options = options,
                 filterable = true,
                 owner = { owner() },
                 navControllerDelegate = { bundle -> navControllerDelegate(ViewIds.action_select_value, bundle) },
                 onValueSelected = { setIncomeSource(it) },
-            ).also { incomeSourcePicker = it }
-        }
-    }
-
-    /**
-     * Create the company size picker once and reuse it.
+            )
+        }
+    }
+
+    /**
+     * Create the company size picker and reuse it until a different, non-empty classifier list is passed.
      */
     override fun openRentSources(getStringByIdHook: (Int) -> String, navControllerDelegate: (id: Int, data: Bundle?) -> Unit, owner: () -> LifecycleOwner, companySizeClassifier: List<ClassifierValueVO>): ValuePickerDelegateImpl {
-        return companySizePicker ?: kotlin.run {
+        return companySizePicker.getOrCreate(companySizeClassifier.toClassifierNames()) { options ->
             ValuePickerDelegateImpl(
                 caption = getStringByIdHook(StringIds._xxxx_questionarie_income_type_details_screen_caption_company_size),
                 hint = getStringByIdHook(StringIds._xxxx_questionarie_income_type_details_screen_required_hint),
-                options = companySizeClassifier.toClassifierNames(),
+                options = options,
                 filterable = true,
                 owner = { owner() },
                 navControllerDelegate = { bundle -> navControllerDelegate(ViewIds.action_select_value, bundle) },
                 onValueSelected = { setCompanySize(it) },
-            ).also { companySizePicker = it }
-        }
-    }
-
-    /**
-     * Create the ownership type picker once and reuse it.
+            )
+        }
+    }
+
+    /**
+     * Create the ownership type picker and reuse it until a different, non-empty classifier list is passed.
      */
     override fun openPensionSources(getStringByIdHook: (Int) -> String, navControllerDelegate: (id: Int, data: Bundle?) -> Unit, owner: () -> LifecycleOwner, ownershipTypeClassifier: List<ClassifierValueVO>): ValuePickerDelegateImpl {
-        return ownershipTypePicker ?: kotlin.run {
+        return ownershipTypePicker.getOrCreate(ownershipTypeClassifier.toClassifierNames()) { options ->
             ValuePickerDelegateImpl(
                 caption = getStringByIdHook(StringIds._xxxx_questionarie_income_type_details_screen_caption_ownership_type),
                 hint = getStringByIdHook(StringIds._xxxx_questionarie_income_type_details_screen_required_hint),
-                options = ownershipTypeClassifier.toClassifierNames(),
+                options = options,
                 filterable = true,
                 owner = { owner() },
                 navControllerDelegate = { bundle -> navControllerDelegate(ViewIds.action_select_value, bundle) },
                 onValueSelected = { setOwnershipType(it) },
-            ).also { ownershipTypePicker = it }
+            )
         }
     }
 
@@ -448,13 +448,46 @@
     }
 
     /**
-     * These caches are filled by the open methods and never cleared in this class.
-     */
-    private var ownershipTypePicker: ValuePickerDelegateImpl? = null
-    private var companySizePicker: ValuePickerDelegateImpl? = null
-    private var incomeSourcePicker: ValuePickerDelegateImpl? = null
-    private var industryPicker: ValuePickerDelegateImpl? = null
-    private var positionTypePicker: ValuePickerDelegateImpl? = null
+     * Holds one classifier picker together with the option names it was created with.
+     */
+    private class ClassifierPickerCache {
+
+        /** Picker returned by the last getOrCreate call. */
+        private var picker: ValuePickerDelegateImpl? = null
+
+        /** Option names the held picker was created with. */
+        private var pickerNames: List<String> = emptyList()
+
+        /**
+         * Return the held picker, or create and hold a new one when the options have changed.
+         */
+        fun getOrCreate(
+            options: ArrayList<ArrayList<String>>,
+            create: (ArrayList<ArrayList<String>>) -> ValuePickerDelegateImpl
+        ): ValuePickerDelegateImpl {
+            // The names are copied because the picker receives the mutable options list itself.
+            val names = options.flatten()
+            val current = picker
+            // An empty list offers nothing new, so it never replaces an existing picker.
+            if (current != null && (names.isEmpty() || names == pickerNames)) return current
+
+            return create(options).also {
+                picker = it
+                pickerNames = names
+            }
+        }
+    }
+
+    /**
+     * These caches are filled by the open methods and never cleared in this class. The classifier
+     * caches replace their picker when its options change; the street and city fields keep the
+     * first picker created.
+     */
+    private val ownershipTypePicker = ClassifierPickerCache()
+    private val companySizePicker = ClassifierPickerCache()
+    private val incomeSourcePicker = ClassifierPickerCache()
+    private val industryPicker = ClassifierPickerCache()
+    private val positionTypePicker = ClassifierPickerCache()
     private var streetField: ValuePickerPresenter? = null
     private var cityField: ValuePickerPresenter? = null
 
